A physical unit offers an external name, a short description and a long description, each through its own call. A caller with limited room for a label, such as a narrow column, has to fetch the texts, check for missing ones, measure them and decide on a fallback itself. Let a physical unit answer this directly: given a number of characters, return the most detailed text that fits, skipping missing or blank texts. Never cut a text, since a shortened unit can read as a different one; if nothing fits, return the internal unit name whole. Existing description calls must keep their results.

The class has three getters for human-readable text: getExternalUnitName, getShortDescription and getLongDescription. Each one fetches the engine from ConversionEngineFactory, casts it to ConversionEngine, asks for the physical unit object manager and calls getExternalUnitName on it with the unit and a byte. The byte is the only thing that matters in the difference: 1 for the unit name, 3 for the short description, 4 for the long one. Whatever the manager returns goes straight back to the caller.

That is enough for someone who knows exactly which text they want. It is not enough for someone who has a space to fill. Such a caller starts with the long description, finds it too wide, tries the short one, finds it blank for some unit, and ends up at the name. None of the three getters knows about a width, and none of them falls back to another text, so this ladder has to be built outside the unit each time.

I want the ladder in the unit, because the unit is what knows that its three texts are the same thing at different levels of detail. The new public method is getDescriptionFitting, taking the number of characters available. It tries the long description, then the short description, then the external unit name, and returns the first that is usable. If none is, it returns m_internalName, which equals already relies on as the identity of the unit.

A concrete case helps. Suppose a unit has the internal name BTU, the long description "British thermal unit" with 20 characters, the short description "Brit.therm.unit" with 15, and the external name "Btu" with 3. Today getLongDescription gives the 20 characters whatever room there is, and a caller with 15 has to notice that and ask again. With the new method, 30 gives the long text, 15 gives the short text, 10 gives "Btu", and 2 gives "BTU".

The last result is the one that needs defending, since it is longer than what was asked for. The obvious alternative is to cut the text to size. For ordinary prose that is harmless, but for units it is not: KM cut to one character is K, which reads as kelvin. A label that overflows is ugly, while a label that names another unit is wrong. So I never cut, and the Javadoc says plainly that the fallback may exceed the limit.

Missing texts are the second case. The present getters hand back the manager's answer unexamined, so I cannot assume from them that it is always filled. I treat null, the empty string and a string of blanks alike as nothing to show. For a unit whose long description is null and whose short description is "Kilometer", a limit of 20 gives "Kilometer". Today the same caller gets null from getLongDescription and must handle it alone.

The blank check trims, but the length check does not, and the returned text is the original one. If a text carries trailing spaces, those spaces count against the limit, because they are part of what the caller receives. Trimming the result would make the new method disagree with the getter it took the text from, and I prefer that the two always match character for character.

A limit of zero or below needs no special branch. Every usable text has at least one character, so none of them can fit, and the method runs through to the internal name. Throwing an exception would be stricter, but a layout calculation that comes out at zero is hardly a reason to fail a whole screen, and the documented fallback already covers it. The comparison is inclusive: a text exactly as long as the limit fits.

There is a choice in how the ladder reaches the texts. I could loop over the three description types and call the lookup for each. I go through the public getters instead, because QuantityUnit extends this class. If it or any other subclass supplies its own description, the new method then picks that up. Whether such an override exists today still has to be checked, but going through the getters is right in either case.

While I am adding a method that leans on all three getters, their bodies deserve attention too. Each repeats the same engine fetch and cast, and each carries its description type as a bare literal with a comment beside it. I move the fetch into one private method, lookUpText, and give the three types names as private constants. The getters shrink to one line each, and the meaning of 1, 3 and 4 is stated in a single place.

This leaves the getters' results as they are. The helper asks the factory for the engine on every call, as the bodies do now, passes the same unit, and passes the same byte values. I deliberately do not hold on to the engine or to any text: the texts are resolved afresh at present, and probably the manager decides things such as language at that moment. Keeping a copy in the unit could freeze an answer that is meant to vary.

The cost is that the new method may perform up to three lookups where a single getter performs one. It stops at the first text that fits, so with generous room it costs the same as getLongDescription. With tight room it does exactly what a caller would otherwise do by hand. I see no reason to fetch all three up front, since that would make the common case slower for nothing.

I add the method to the class and not to IPhysicalUnit. Extending the interface would oblige every implementation to follow, and that is a wider decision than this need justifies. The consequence is that a caller holding only the interface has to cast to PhysicalUnit first, which DimensionalValue already does for the decimals. If the method proves useful more widely, it can be raised to the interface later without changing its signature.

Tests should pin the ladder using a subclass that overrides the three getters with fixed texts, so no engine is needed. With the BTU values above, limits 20 and 19 fix the inclusive boundary: the long text, then the short one. Limits 3 and 2 do the same for the external name and the fallback. Further cases cover a null, an empty and a blank long description, and limits of zero and minus one. A separate check with a real engine should confirm that each getter still returns its own text, since a swapped constant would be the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * offset and rounding decimals, with name, display decimals and ISO data passed up to
  * DimensionalUnit. The dimension, the SI unit and the three text descriptions are not stored. They
  * are resolved on every call through the engine from ConversionEngineFactory, and the texts come
- * from the physical unit object manager, which a description-type byte steers. Equality compares
- * only the unit name, against any IPhysicalUnit.
+ * from the physical unit object manager, which a description-type byte steers. For a limited space
+ * the unit picks the most detailed of its texts that fits, without ever cutting one. Equality
+ * compares only the unit name, against any IPhysicalUnit.
  */
 package com.sap.spe.conversion.impl;
 
@@ -23,6 +24,17 @@
  */
 public class PhysicalUnit extends DimensionalUnit implements IPhysicalUnit
 {
+
+  // Description types by which the physical unit object manager tells the texts of a unit apart.
+
+  /** Description type: external unit name */
+  private static final byte TEXT_UNIT_NAME = (byte) 1;
+
+  /** Description type: short description */
+  private static final byte TEXT_SHORT_DESCRIPTION = (byte) 3;
+
+  /** Description type: long description */
+  private static final byte TEXT_LONG_DESCRIPTION = (byte) 4;
 
   /** Ctor: PhysicalUnit */
   public PhysicalUnit(String unitOfMeasurement, int noOfDecimalPlaces,
@@ -62,37 +74,54 @@
 
   /** {@inheritDoc} */
   public String getExternalUnitName() {
-    // Each description getter fetches the engine anew; only the byte differs between them, with 1,
-    // 3 and 4 used here.
-    ConversionEngine convEng = 
-                     (ConversionEngine)ConversionEngineFactory
-                     .getFactory()
-                     .getConversionEngine();
-    // description type 1: unit name
-    return convEng.getPhysicalUnitObjectManager().getExternalUnitName(this,
-                                  (byte) 1);
+    return lookUpText(TEXT_UNIT_NAME);
   }
 
   /** {@inheritDoc} */
   public String getLongDescription() {
-    ConversionEngine convEng = 
-                    (ConversionEngine)ConversionEngineFactory
-                     .getFactory()
-                     .getConversionEngine();
-    // description type 4: long description
-    return convEng.getPhysicalUnitObjectManager().getExternalUnitName(this,
-                                  (byte) 4);
+    return lookUpText(TEXT_LONG_DESCRIPTION);
   }
 
   /** {@inheritDoc} */
   public String getShortDescription() {
-    ConversionEngine convEng = 
-		    (ConversionEngine)ConversionEngineFactory
-		     .getFactory()
-		     .getConversionEngine();
-    // description type 3: short description
-    return convEng.getPhysicalUnitObjectManager().getExternalUnitName(this,
-    		                      (byte) 3);
+    return lookUpText(TEXT_SHORT_DESCRIPTION);
+  }
+
+  /**
+   * Returns the most detailed text of this unit that fits into the given number
+   * of characters: the long description, else the short description, else the
+   * external unit name. A text that is missing or blank is passed over.<br>
+   * <br>
+   * No text is ever cut, because a shortened unit can read as another unit
+   * (KM cut to one character is K). If none of the three texts fits, the
+   * internal unit name is returned whole, even if it exceeds the limit.
+   *
+   * @param maxLength number of characters available for the text
+   * @return the text to show for this unit
+   */
+  public String getDescriptionFitting(int maxLength) {
+    // The texts are asked for through the getters, so that a subclass which
+    // overrides one of them is respected here as well.
+    String text = getLongDescription();
+    if (fits(text, maxLength)) {
+      return text;
+    }
+    text = getShortDescription();
+    if (fits(text, maxLength)) {
+      return text;
+    }
+    text = getExternalUnitName();
+    if (fits(text, maxLength)) {
+      return text;
+    }
+    return m_internalName;
+  }
+
+  /** Tells whether the text has something to show and is not longer than maxLength. */
+  private static boolean fits(String text, int maxLength) {
+    return text != null
+           && text.trim().length() > 0
+           && text.length() <= maxLength;
   }
 
   /** {@inheritDoc} */
@@ -141,6 +170,22 @@
   }
 
   /**
+   * Asks the physical unit object manager for one text of this unit. The engine
+   * is fetched anew on each call, and no text is kept in the unit.
+   *
+   * @param textType one of the description types defined in this class
+   * @return the text exactly as the object manager delivers it
+   */
+  private String lookUpText(byte textType) {
+    ConversionEngine convEng =
+                     (ConversionEngine)ConversionEngineFactory
+                     .getFactory()
+                     .getConversionEngine();
+    return convEng.getPhysicalUnitObjectManager().getExternalUnitName(this,
+                                  textType);
+  }
+
+  /**
    * This is a name resolved by getDimension, not the dimension object itself.
    */
   private String   m_dimension;
